Each row in the Rujian list has a delete view, but it does nothing of its own. The adapter looks it up on every bind and then ignores it. A tap on it probably falls through to the row and selects the entity, and the only way to delete is a long press that the screen has to interpret. Screens that want a direct delete button need to learn which row's delete view was tapped. They also need a simple way to drop that entity from the list. Screens that ignore the delete view must behave exactly as they do today.

Today `getView` inflates `R.layout.item_tv` and then finds three views: the name `TextView`, a `TextView` with id `R.id.delete` held in the local `de`, and the `LinearLayout` `mline`. Only `tv` and `mline` are used. `mline` gets a click listener that calls `deleteListener.onSelectListener(pos)` and a long-click listener that calls `deleteListener.onLongClickItemListener(pos)` and returns true. `de` is looked up and dropped. The interface is named `DeleteListener`, yet nothing in it reports a tap on the delete view itself. A caller that wants a visible delete button has no way to learn about that tap.

The cause is simply that the delete view was never wired. A `TextView` is not clickable by default, so a tap on it is probably not consumed. The touch goes on to the enclosing `mline`, and the user who tapped "delete" ends up firing `onSelectListener` for that row. That is surprising. It also leaves deletion to the long press, which the calling screen has to interpret on its own.

I want a listener of its own for the delete view, kept separate from `DeleteListener`. I could add a third method to `DeleteListener`, but the calling activity already implements that interface with an anonymous class. A new abstract method would stop it compiling, and every future implementer would have to write an empty body. A separate small interface, `OnDeleteClickListener` with one method `onDeleteClick(int i)`, and its setter `setOnDeleteClickListener` leave the current contract alone. The feature becomes opt-in.

Opt-in has to mean that nothing changes when no delete listener is set. In `getView`, when `onDeleteClickListener` is non-null I give `de` a click listener that reports `pos`. When it is null I call `de.setOnClickListener(null)` and then `de.setClickable(false)`. The second call matters: on Android, setting any click listener, null included, marks the view clickable. A clickable delete view would swallow taps that today reach the row. Rows are recycled, so both branches must run on every bind. Otherwise a row that was bound while a listener was set could keep a stale handler after the listener is cleared. This restores the unclickable state, which is probably the layout's default. If the layout declares the delete view clickable, that still needs checking.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old wiring until the next scroll or `setList`. The existing comment on `setList` already relies on redrawing to rebind handlers, and this follows the same idea.

A screen that hears about a delete tap will nearly always want to drop the entity, so I also add `removeItem(int pos)`. It checks for a null list and for `pos` outside `0 .. size()-1`, and in that case returns null without touching anything. Otherwise it removes the entity from `machiningEntities`, calls `notifyDataSetChanged()`, and returns the removed entity so the caller can, for example, offer an undo. `getCount` already treats a null list as empty, so the null check here matches that. The list is changed in place. The calling activity passes its own `machiningEntities` into the constructor and into `setList`, so the removal probably shows up in the activity's list too. That is what a caller would expect, and the doc comment says so. A list that does not support removal would still throw from `remove`. I leave that alone rather than copy the list, because copying would break the shared-list behaviour the caller relies on.

Positions are the main edge case. Each handler captures `pos` at bind time. Because `removeItem` redraws at once, every visible row is rebound with its new position before the user can tap again. Take a list of A, B and C with a delete listener set. A tap on B's delete view calls `onDeleteClick(1)`. Then `removeItem(1)` returns B, the list becomes A and C, and `getCount()` returns 2. After the redraw, C's row captures position 1, so a second tap on C's delete view reports 1, not 2. `removeItem(5)` on that same two-item list returns null and leaves the list untouched. Under the present code, the first tap on B's delete view would probably have ended in `onSelectListener(1)` and no delete signal at all. With no delete listener set, that stays exactly the same.

One more interaction: once `de` has its own click listener, it consumes touches that start on it. A long press that starts on the delete view then no longer reaches `mline`'s long-click handler, because `de` is not long-clickable. That seems right, since a long press on a delete button should not also start the row's long-press action. Long presses anywhere else on the row still go through `mline` as before. Taps elsewhere on the row still call `onSelectListener`.

Besides `getView` and the new members, the file header comment needs updating. It currently says every gesture on a row goes to `DeleteListener`, and that stops being true once a delete listener is set. I add a sentence about the optional delete-view listener, its null default, and `removeItem`. The existing warning that `setDeleteListener` must be called first stays, because the row handlers still call `deleteListener` without a check. The new delete branch does check `onDeleteClickListener`, since it only exists when that field is non-null.

A test should pin down several things. With only `setDeleteListener` called, `de` is not clickable after binding. With a delete listener set, a click on `de` at row 1 calls `onDeleteClick(1)` and not `onSelectListener`. Setting the listener back to null makes `de` unclickable again after rebinding. On the list A, B, C, `removeItem(1)` returns B and leaves a count of 2. Finally, `removeItem(-1)` and `removeItem(3)` on that three-item list both return null and leave the count at 3.

@@ -3,6 +3,9 @@
  * DeleteListener with the row position. A tap calls onSelectListener and a long press calls
  * onLongClickItemListener. Both handlers call the listener without a null check, so
  * setDeleteListener must run before the user can touch a row.
+ * A tap on a row's delete view goes to the optional OnDeleteClickListener with the row position
+ * when one is set; while none is set the delete view takes no taps of its own and a tap on it
+ * still reaches the row. removeItem drops an entity from the list and redraws.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -39,6 +42,20 @@
     public void setList(List<MachiningEntity> list){
         this.machiningEntities = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entity at pos from the current list and redraws, so every row is rebound to its
+     * new position. Returns the removed entity, or null if the list is null or pos is outside it.
+     * The list is changed in place, so a caller that passed in its own list sees the removal too.
+     */
+    public MachiningEntity removeItem(int pos){
+        if (machiningEntities==null||pos<0||pos>=machiningEntities.size()){
+            return null;
+        }
+        MachiningEntity removed = machiningEntities.remove(pos);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -91,8 +108,35 @@
             }
         });
 
+        // The delete view only takes taps of its own while a delete listener is set. Otherwise it
+        // is made unclickable again (setting a null listener alone would leave it clickable), so a
+        // tap on it still reaches the row and calls onSelectListener. Both branches run on every
+        // bind because rows are recycled.
+        if (onDeleteClickListener!=null){
+            de.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClickListener.onDeleteClick(pos);
+                }
+            });
+        }else {
+            de.setOnClickListener(null);
+            de.setClickable(false);
+        }
+
 
         return view;
+    }
+
+    OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Lets a tap on a row's delete view report the row position. Pass null to turn this off
+     * again. Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
     }
 
     DeleteListener deleteListener;
@@ -104,4 +148,8 @@
 
         void onSelectListener(int i);
     }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int i);
+    }
 }
